The four open-type and authentication flags on the deployment personnel bean are plain "1"/"0" strings that are parsed again every time one of the boolean accessors is called. The personnel list asks several of these flags for every row on every bind while scrolling, so the same strings are checked over and over for values that never change once the bean is loaded. The flags should be parsed once per bean and then answered cheaply. Every accessor must return exactly what it returns today, and the serialized form of the bean must stay the same.

Today each of `isAuthenticate`, `isCard`, `isFace` and `isMobile` runs an emptiness check and then a string `equals("1")` on its field. `isAuthenticate` uses the project's `StringUtils.isEmpty`, and the other three use Android's `TextUtils.isEmpty`. The fields are private and have no setters. They are filled from outside, probably by a JSON deserializer, before any screen touches the bean.

The personnel list adapter decides which open-type label to show with an if/else chain. One branch reads `bean.isCard() && !bean.isFace() && !bean.isMobile()`, and the branches around it probably test other mixes of the same three flags. A single bind can therefore ask the same flag more than once. Each ask repeats a static call into `TextUtils` and a string comparison. This happens again for every row that scrolls into view, and again when a row is rebound. No single call costs much. The waste is that it repeats without end for a value that is fixed per bean.

The fix is to parse all four flags together on the first call to any of them and keep the results as bits in one int field. After that, every accessor is a mask test. The int sits on the bean itself, so it lives exactly as long as the data it describes. Nothing is shared between beans, and no lookup is needed.

There is a simpler alternative: parse each flag separately into its own cached Boolean. That would need four fields and four "already parsed?" checks. A single int with a "parsed" bit needs one field and one check. Parsing all four at once costs almost nothing extra, because the adapter asks for at least three of them on the first bind anyway. Parsing in a constructor is not an option, because the values arrive only after construction, through field injection.

Serialization needs care because the class implements `Serializable` and declares no `serialVersionUID`. The cached field must be `transient` so it never enters the stream. It must also be `private transient`, and the bit constants must be `private static final` with compile-time constant values. The helper methods must be private. The default serial version computation skips private static fields, private transient fields and private methods. Compile-time constants also do not create a static initializer. So the computed UID and the stream format stay exactly as they are. After deserialization, the transient int reads 0. The "parsed" bit is deliberately a non-zero bit, so 0 means "not parsed yet", and the mask is simply rebuilt from the restored string fields on the next call. No `readObject` is needed.

The parse itself needs a test that is true only for the exact string "1". A null check, a length of one and a first character of '1' gives that directly, without a throwaway comparison and without going through either empty-check utility. For every input this matches the present expression. Null fails the null check and "" fails the length test, just as they failed the emptiness check. Any other string fails `equals("1")` today and fails the length or character test tomorrow. The one assumption is that the project's `StringUtils.isEmpty` does not call "1" empty, which it almost certainly does not, so `isAuthenticate` keeps its result as well.

Once all four accessors read from the mask, the `TextUtils` and `StringUtils` imports are no longer used, so I drop them. A side effect is that the accessors no longer touch an Android framework class. That should let plain JVM tests call them, which the `TextUtils` stub probably prevented before.

A worked example helps. Take a bean with isCard "1", isFace "0" and isMobile null. Today the adapter's condition calls `isCard()`, which checks emptiness, compares, and returns true. It then calls `isFace()`, which checks and compares to false, so `!isFace()` is true. Then `isMobile()` sees null, the emptiness check short-circuits to false, and `!isMobile()` is true. The branch is taken. Under the new code, the first `isCard()` parses all four fields into a mask with the parsed and card bits set. The next two calls only test bits and give the same false/false, so the branch is taken in the same way. Every later bind of that row skips parsing entirely.

A second example is isAuthenticate "true". Today `StringUtils.isEmpty` says it is not empty, `equals("1")` is false, and the method returns false. Under the new code, the length is 4, not 1, so the bit stays clear and `isAuthenticate()` still returns false. The detail screen's `if (personnelBean.isAuthenticate())` takes the same path as before.

Concurrency is worth a thought even though the adapter and detail screen run on the main thread. If two threads race on the first call, both compute the same mask from the same strings. An int write is atomic, so a reader sees either 0, and parses again, or the finished mask. It never sees a half-built value. No locking or volatile is needed for correctness. The worst case is one redundant parse.

The real edge case is mutation after the first call. If something wrote a flag field by reflection after an accessor had already run, the cached bits would be stale. No code in the class writes these fields, and there are no setters. The fields are probably filled only during deserialization, before the bean is handed to any caller. I record this assumption in the class header and next to the parse helper, so that anyone who adds setters later knows to clear the mask.

Several comments now need mending. The class header says "an emptiness check runs first", which stops being true. It will say instead that null or empty reads false and that the flags are parsed once into bits. The comment in `isAuthenticate` about using `StringUtils` where the others use `TextUtils` no longer applies, and it becomes a note that only the exact "1" reads true. The `TextUtils` remark in `isCard` goes away for the same reason. The `toString` comment stays accurate: it still prints `isFace`, `isMobile` and `isCard` from the raw strings and leaves out `isAuthenticate` and `poUserList`, and the mask is not printed.

Nothing that callers use changes name, signature or result. The getters are untouched, the four boolean accessors keep their signatures and return values, and `toString` output is byte-for-byte the same.

A test should pin down the truth table for each flag: null, "", "0", "1", "true", "11" and " 1" must read false except for "1". It should check that calling an accessor many times keeps returning the same value. It should also round-trip a bean through Java serialization after an accessor has been called, and check that the flags still read correctly and that the serialized bytes do not change depending on whether the mask was built.

@@ -1,15 +1,14 @@
 /*
  * Holds one person record of identity, contact, card, building, village and push fields plus a
  * list of linked users, and turns its string flags into booleans. isAuthenticate, isCard, isFace
- * and isMobile each report true only when the field equals "1"; an emptiness check runs first, so
- * a null flag reads false instead of throwing. toString writes the fields one per line for
- * logging. No field is assigned in the class, so values come from outside.
+ * and isMobile each report true only when the field equals "1"; a null or empty flag reads false
+ * instead of throwing. The four flags are parsed together on the first such call and kept as bits
+ * in a transient int, so repeated calls (one list row may ask several of them on every bind) only
+ * test a bit. toString writes the fields one per line for logging. No field is assigned in the
+ * class, so values come from outside; the parsed bits assume the flag fields do not change after
+ * the first call.
  */
 package com.calnovia.manage._comm.entity.bean;
-
-import android.text.TextUtils;
-
-import com.calnovia.manage._comm.utils.StringUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -44,6 +43,19 @@
      */
     private List<PoliceFollowerBean.PoUserListBean> poUserList;
 
+    /**
+     * Bits for the four "1"/"0" flags, parsed once on first use. Private and transient, so it is
+     * never written to the serialized form and does not affect the default serial version; after
+     * deserialization it reads 0 and is rebuilt from the string fields on the next call.
+     */
+    private transient int flagMask;
+
+    private static final int FLAG_PARSED = 1;
+    private static final int FLAG_AUTHENTICATE = 1 << 1;
+    private static final int FLAG_CARD = 1 << 2;
+    private static final int FLAG_FACE = 1 << 3;
+    private static final int FLAG_MOBILE = 1 << 4;
+
     public String getAddTime() {
         return addTime;
     }
@@ -113,19 +125,18 @@
     }
 
     public boolean isAuthenticate() {
-        // Uses the project's StringUtils for the empty check where the other flags use Android's
-        // TextUtils; either way a value such as "0" or "true" reads false.
-        return !StringUtils.isEmpty(isAuthenticate) && isAuthenticate.equals("1");
+        // Read from the parsed bits; only the exact value "1" reads true, so "0", "true", null
+        // and "" all read false.
+        return (flags() & FLAG_AUTHENTICATE) != 0;
     }
 
     public boolean isCard() {
-
-        // TextUtils.isEmpty treats null and "" alike, so both read false.
-        return !TextUtils.isEmpty(isCard) && isCard.equals("1");
+        // null and "" both read false, like any value other than "1".
+        return (flags() & FLAG_CARD) != 0;
     }
 
     public boolean isFace() {
-        return !TextUtils.isEmpty(isFace) && isFace.equals("1");
+        return (flags() & FLAG_FACE) != 0;
     }
 
     @Override
@@ -158,6 +169,42 @@
     }
 
     public boolean isMobile() {
-        return !TextUtils.isEmpty(isMobile) && isMobile.equals("1");
+        return (flags() & FLAG_MOBILE) != 0;
+    }
+
+    /**
+     * Returns the flag bits, parsing all four flag strings on the first call. The fields are only
+     * written while the bean is being filled, before any caller reads a flag, so parsing once is
+     * enough; if setters are ever added they must reset flagMask to 0. A race between two threads
+     * is harmless: both compute the same value and an int write is atomic, so a reader sees either
+     * 0 (and parses again) or the finished mask.
+     */
+    private int flags() {
+        int mask = flagMask;
+        if ((mask & FLAG_PARSED) == 0) {
+            mask = FLAG_PARSED;
+            if (isOne(isAuthenticate)) {
+                mask |= FLAG_AUTHENTICATE;
+            }
+            if (isOne(isCard)) {
+                mask |= FLAG_CARD;
+            }
+            if (isOne(isFace)) {
+                mask |= FLAG_FACE;
+            }
+            if (isOne(isMobile)) {
+                mask |= FLAG_MOBILE;
+            }
+            flagMask = mask;
+        }
+        return mask;
+    }
+
+    /**
+     * True only for the exact string "1"; null and "" read false, the same as an empty check
+     * followed by equals("1").
+     */
+    private static boolean isOne(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) == '1';
     }
 }
